The MasterCard cash-out screen asks the server for the whole user profile every time the activity is created, including every rotation and every return after the system has destroyed it. The only things kept from that profile are the linked card's name and number. Each recreation therefore costs a network round trip. Until it finishes, the screen has no card, and a tap on submit reports that no MasterCard is linked. The card details already loaded should survive recreation. The profile should only be fetched again when no successful answer has been received yet.

Right now `onCreate` always ends with `loadCard()`, which builds a new `ApiService` and calls `loadUserProfile`. When the answer comes back, the callback stores the whole `UserAccount` in `card` if the status is `ResultStatus.SUCCESS` and `masterCardNumber` is non-empty, and writes the name and number into `cardView`. Otherwise it shows `NO_MASTER_CARD_STRING`. Nothing of this survives the activity instance. A configuration change runs `onCreate` again with a non-null `savedInstanceState` that the code ignores, so the same profile request goes out again.

This path runs on every recreation, and it is a poor trade. The screen only ever reads `masterCardName` and `masterCardNumber` from the account, in the display, in `onClick` and in `submit`. Repeating a full profile fetch to recover two strings is waste. It also changes behaviour for the user. While the fetch is pending, `card` is null, so `onClick` shows the "no MasterCard" dialog to someone who does have a card linked.

The fix keeps exactly those two strings as the screen's state: `cardName` and `cardNumber`, plus a `cardLoaded` flag. They are written into the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. If the bundle says a load has completed, the card is restored and shown at once, and no request is made. Otherwise `loadCard()` runs as before.

I thought about keeping `UserAccount card` and putting the object itself into the bundle. That would depend on `UserAccount` being serialisable or parcelable, which I would first have to check. It would also store a whole profile just to keep two fields. I also thought about keeping `card` next to the strings, but then two fields would describe the same fact, and one of them would be null after a restore. Replacing it is cleaner. It is a package-level field of an activity, and the superclass cannot read a subclass field, so nothing else probably depends on it.

The flag matters for the "successful answer, but no card linked" case. Recording that outcome means a rotation on a profile without a card does not ask again. A failed load is different. If the account is null or the status is not `SUCCESS`, `cardLoaded` stays false, so the next recreation retries. That is what we want after a network error. Both outcomes go through one `showCard()` helper, which shows `cardName + "\n" + cardNumber` when a number is known and `NO_MASTER_CARD_STRING` otherwise. That keeps the display text exactly as the callback builds it today, including the concatenation of a possibly null name.

`onClick` now checks `cardNumber == null` in place of `card == null` and passes `cardNumber` to `confirm`. `submit` fills `request.accountName` and `request.iban` from `cardName` and `cardNumber`. The cash-out request therefore carries the same values as before. `payType`, `amount` and the `requestCashout` call are unchanged. The `UserAccount` import stays, because the callback still casts to it, and `Bundle` is already imported.

Take an example. The profile returns status `SUCCESS`, `masterCardName` "Holder" and `masterCardNumber` "5555". Today the first creation shows "Holder\n5555". After a rotation the screen sends a second `loadUserProfile`, and `card` stays null until that answer arrives, so a tap in that window shows the "no MasterCard" dialog. With the new code the bundle holds `cardLoaded` true, "Holder" and "5555". The rotated screen shows "Holder\n5555" immediately, sends no request, and a tap goes straight to `confirm` with "5555". In a second case the first load fails, for instance the callback gets a null account. Both versions show `NO_MASTER_CARD_STRING`. After a rotation both fetch again, because the new code never set the flag.

The remaining edge cases are these. An answer from the old instance can still arrive after rotation and touch that instance's views. That is no worse than today. After process death the restored card may be stale if it was unlinked elsewhere in the meantime. The server probably validates the cash-out anyway, and leaving and reopening the screen fetches fresh data. `CashoutConfirmActivity` may have its own `onSaveInstanceState`. Calling `super` first keeps whatever it saves.

A test should pin down the following. Recreating the activity after a successful load makes no second profile request and shows the same card text. A tap after the restore goes to confirmation instead of the "no card" dialog. A failed load is retried on recreation. `submit` still sends "mastercard" with the card name and number as `accountName` and `iban`.

@@ -20,9 +20,15 @@
  * confirmed, asks for the cash-out.
  */
 public class MasterCardActivity extends CashoutConfirmActivity implements View.OnClickListener {
+    private static final String STATE_CARD_LOADED = "master_card_loaded";
+    private static final String STATE_CARD_NAME = "master_card_name";
+    private static final String STATE_CARD_NUMBER = "master_card_number";
+
     TextView cardView;
     EditText amountField;
-    UserAccount card;
+    String cardName;
+    String cardNumber;
+    boolean cardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,22 @@
         ((TextView) findViewById(R.id.txt_master_card_limit)).setText(getString(R.string.CASHOUT_MINIMUM_STRING,
                 GeneralUtils.formatCurrency(this, "", limitItem.masterCardLimit, 3)));
         findViewById(R.id.btn_master_card_submit).setOnClickListener(this);
-        loadCard();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_LOADED)) {
+            cardName = savedInstanceState.getString(STATE_CARD_NAME);
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            cardLoaded = true;
+            showCard();
+        } else {
+            loadCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_LOADED, cardLoaded);
+        outState.putString(STATE_CARD_NAME, cardName);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
     }
 
     private void loadCard() {
@@ -41,32 +62,41 @@
             @Override
             public void onParsed(Object result) {
                 UserAccount account = (UserAccount) result;
-                if (account != null && account.status == ResultStatus.SUCCESS
-                        && account.masterCardNumber != null && account.masterCardNumber.length() > 0) {
-                    card = account;
-                    cardView.setText(account.masterCardName + "\n" + account.masterCardNumber);
-                } else {
-                    cardView.setText(R.string.NO_MASTER_CARD_STRING);
+                if (account != null && account.status == ResultStatus.SUCCESS) {
+                    cardLoaded = true;
+                    if (account.masterCardNumber != null && account.masterCardNumber.length() > 0) {
+                        cardName = account.masterCardName;
+                        cardNumber = account.masterCardNumber;
+                    }
                 }
+                showCard();
             }
         });
     }
 
+    private void showCard() {
+        if (cardNumber != null) {
+            cardView.setText(cardName + "\n" + cardNumber);
+        } else {
+            cardView.setText(R.string.NO_MASTER_CARD_STRING);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (card == null) {
+        if (cardNumber == null) {
             GeneralUtils.showSingletonDialog(this, getString(R.string.NO_MASTER_CARD_STRING));
             return;
         }
-        confirm(amountField.getText().toString().trim().replace(',', '.'), limitItem.masterCardLimit, card.masterCardNumber);
+        confirm(amountField.getText().toString().trim().replace(',', '.'), limitItem.masterCardLimit, cardNumber);
     }
 
     @Override
     void submit() {
         CashoutRequest request = new CashoutRequest();
         request.payType = "mastercard";
-        request.accountName = card.masterCardName;
-        request.iban = card.masterCardNumber;
+        request.accountName = cardName;
+        request.iban = cardNumber;
         request.amount = amount;
         new ApiService(this).requestCashout(new ParseCallback() {
             @Override
